Date.toUtcMilliseconds and utcMillisecondsToDate always apply the device's current UTC offset. A date on the other side of a daylight-saving change therefore comes out an hour off, which can move a midnight value to the previous day. Callers should be able to ask either conversion to use the offset that applies on the date itself. Calls that do not ask must keep today's results.

Both functions build a Calendar for the present moment, add its ZONE_OFFSET and DST_OFFSET, and apply that sum to whatever date they are given. The date being converted plays no part in choosing the offset. The comment on toUtcMilliseconds already admits the consequence: dates across a daylight-saving change shift by an hour. For a value that stands for a calendar day, an hour is enough to land on the wrong day.

Take a device in Sydney, which is ten hours ahead of UTC in winter and eleven in summer. Suppose it is July and the date is local midnight on 15 January, which is 14 January 13:00 UTC. The present code adds ten hours and gives 14 January 23:00 UTC, the day before. With the offset at the date, eleven hours are added and the result is 15 January 00:00 UTC. In the other direction, suppose it is January and the input is 15 July 00:00 UTC. Subtracting eleven hours gives 14 July 23:00 local time, whereas subtracting July's ten hours gives local midnight on 15 July.

I make this an optional Boolean parameter, offsetAtDate, that defaults to false, instead of changing the calculation for everyone. Milliseconds produced with the current offset may already be stored or compared somewhere, so silently moving them by an hour is risky. Existing Kotlin call sites compile as before and follow the same calculation. The two functions are documented as inverses, so both need the option, and the comments have to say that a pair of calls must pass the same value.

The forward direction is simple: the Date is a real instant, so the calendar's time zone can give the offset for it directly. The reverse is harder, because the incoming milliseconds are local time read as UTC and not a real instant. Asking for the offset at that number can pick the wrong side of a change when the value lies within a few hours of it. I therefore use that offset only to estimate the instant, and then take the offset at the estimate. On 1 October 2023 Sydney moves its clocks forward at 02:00. For an input of 1 October 00:00 UTC, the first lookup gives eleven hours, the estimate falls before the change, and the second lookup gives the correct ten.

One limit remains. When clocks go back, an hour of local time occurs twice, and the milliseconds alone cannot tell which occurrence was meant. The reverse conversion settles on one of them, so a round trip inside that hour can differ by an hour, and the comment should say so. Tests should fix the default time zone and check January and July midnights in both directions, the October midnight above, and round trips outside the repeated hour. They should also confirm that calls without the argument still use the current offset.

@@ -59,22 +59,38 @@
 }
 
 /**
- * Uses the current offset, not the offset at this date, so dates across a daylight-saving change
- * shift by an hour.
+ * By default uses the current offset, not the offset at this date, so dates across a
+ * daylight-saving change shift by an hour.
+ *
+ * @param offsetAtDate true to use the offset that applies at this date, which keeps its local time
  */
-fun Date.toUtcMilliseconds(): Long {
+fun Date.toUtcMilliseconds(offsetAtDate: Boolean = false): Long {
     val calendar = Calendar.getInstance()
-    val timeOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar[Calendar.DST_OFFSET]
+    val timeOffset = if (offsetAtDate) {
+        calendar.timeZone.getOffset(this.time)
+    } else {
+        calendar.get(Calendar.ZONE_OFFSET) + calendar[Calendar.DST_OFFSET]
+    }
 
     return this.time + timeOffset
 }
 
 /**
- * Inverse of toUtcMilliseconds, using the same current zone and DST offset.
+ * Inverse of toUtcMilliseconds when both are given the same [offsetAtDate]. By default uses the
+ * current zone and DST offset.
+ *
+ * @param offsetAtDate true to use the offset that applies at the resulting date. A local time that
+ * occurs twice, when clocks go back, resolves to only one of its two instants.
  */
-fun utcMillisecondsToDate(milliseconds: Long): Date {
+fun utcMillisecondsToDate(milliseconds: Long, offsetAtDate: Boolean = false): Date {
     val calendar = Calendar.getInstance() // gets a calendar using the default time zone and locale.
-    val timeOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar[Calendar.DST_OFFSET]
+    val timeOffset = if (offsetAtDate) {
+        // milliseconds is local time read as UTC, so the first lookup only estimates the instant.
+        val estimate = milliseconds - calendar.timeZone.getOffset(milliseconds)
+        calendar.timeZone.getOffset(estimate)
+    } else {
+        calendar.get(Calendar.ZONE_OFFSET) + calendar[Calendar.DST_OFFSET]
+    }
 
     return Date(milliseconds - timeOffset)
 }
